When layoutLines collects lines that are all groups without any items, the paragraph comes back with nothing in it: the zero-width placeholder box is supplied only when there are no lines at all. Such a paragraph has no box for the break finder, although it is just as empty as one with no lines. Treat a result that carries no element as empty, and return the same single placeholder group for it instead of the empty groups. A result with at least one element must keep all its lines, including any empty groups among them.

The decision about the placeholder hangs on one comparison, lines.size() == 0, made once the batches have been gathered. That counts lines, not what the lines hold. A group with no items is still an entry in the list, so a single one is enough to make the size 1 and skip the branch that builds the ElementBox with width 0. The header comment promises that an empty result is replaced, and a list made only of empty groups is empty in every sense that matters to a paragraph.

The consequence shows up in the linking step. linkTerminal searches from the end for an element box and attaches the break finder to it, and the field comment says it accepts the placeholder regardless of the terminal test. That exception exists so that an empty paragraph still has a box to link. With only empty groups there is neither a real box nor a placeholder, so the search has nothing to choose and the break finder stays unattached. Nothing fails loudly at that point, which makes the gap easy to miss. Whether the line layout often produces empty groups still has to be checked, but the collecting loop adds whatever non-null batch it gets, so nothing here rules them out.

Two inputs make the difference concrete. Suppose the gathered list is one ElementGroup with no items. Today its size is 1, the comparison is false, and that bare group is what goes on to linking. With the new check no element is found, so the list is started afresh and receives the one group holding the zero-width box. Now suppose the list is an empty group, then a group with one box, then another empty group. Its size is 3 today and the placeholder is skipped; the new check finds the box in the second group and also skips it, so all three lines stay in order.

I want the check to ask whether any line carries an element, and to stop at the first one. A line can be an element by itself or a group of items. I test isElement before touching getItems, because a bare element probably has no useful item list to offer. For a group, a size above zero is sufficient. I deliberately do not look for an ElementBox specifically: a group that holds only some other kind of item is real content, and swapping it for a placeholder would throw that content away.

One alternative is to filter out empty groups as each batch arrives, leaving the size comparison alone. That is shorter, but it would also strip empty groups from paragraphs that do have content, changing their line count. Those groups may well stand for blank lines that someone further on relies on. Deciding only after the whole list is known keeps the change confined to paragraphs with no element anywhere.

The other alternative is to keep the empty groups and append the placeholder group after them. Then an empty paragraph could come back as two, three or more lines depending on how many empty groups were gathered, while one with no lines comes back as a single group. I prefer one shape for one situation, so the list is replaced. This is the visible effect for a caller: several empty groups become one group with the placeholder in it. When the list has no lines to begin with, starting a new list makes no difference to the result.

Two comments become inaccurate and need to move with the behaviour. The header speaks of an empty result without saying what counts as empty, and the field comment says the box is created only when no lines come back. Both should describe the absence of elements instead.

A test should pin down four cases: no lines at all, one empty group, several empty groups, and empty groups on either side of a filled one. The first three should each give exactly one group with the zero-width box, and that box should have the break finder. The last should return its lines untouched. A bare element as the only line is worth a fifth case, since it must count as content without its item list being consulted.

@@ -2,8 +2,9 @@
  * Lays out a paragraph by pulling lines from a line layout until it reports done. It then attaches
  * a break finder to the element box nearest the end and gives every line item a line state.
  * initialize must run first, since it creates the line layout and break finder that the other
- * methods use. An empty result is replaced by one group holding a zero-width placeholder box, and
- * arrangeItems replays collected items through a new content writer.
+ * methods use. A result that carries no element, whether it has no lines or only groups without
+ * items, is replaced by one group holding a zero-width placeholder box, and arrangeItems replays
+ * collected items through a new content writer.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout5;
 
@@ -28,7 +29,8 @@
     private FlowNode lineLayout;
     private BreakFinder breakFinder;
     /**
-     * Placeholder box created only when no lines come back; linkTerminal accepts it regardless of
+     * Placeholder box created only when the collected lines carry no element, that is, when there
+     * are no lines or every line is a group without items; linkTerminal accepts it regardless of
      * the terminal test.
      */
     private BreakResult lastElement;
@@ -59,7 +61,11 @@
                 lines.addRange(lline);
             }
         }
-        if (lines.size() == 0) {
+        // Groups without items leave no box for the break finder, so a list made only of them is
+        // as empty as one with no lines. They are dropped here, and an empty paragraph always
+        // comes back as the single placeholder group.
+        if (!this.holdsAnyElement(lines)) {
+            lines = new GenericList<>();
             ItemList itemList = new ElementGroup();
             this.lastElement = new ElementBox(0, null, null, true);
             itemList.addItem(this.lastElement);
@@ -119,6 +125,26 @@
     }
 
     /**
+     * Tells whether at least one line carries an element. A bare element counts by itself, while a
+     * group counts only when it has items, so a list of empty groups carries none.
+     */
+    private boolean holdsAnyElement(GenericList<LayoutItem> lines) {
+        ItemIterator iterator = new ListEnumerator<>(lines);
+        while (iterator.hasNext()) {
+            LayoutItem layoutItem = (LayoutItem) iterator.next();
+            // The element test comes first, so the items are only asked for on a group.
+            if (layoutItem.isElement()) {
+                return true;
+            }
+            // Any kind of item is content here, not just an ElementBox.
+            if (layoutItem.getItems().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Searches the lines from the end for the last non-terminal element box and attaches the break finder to it.
      */
     private void linkTerminal(GenericList<LayoutItem> lines) {
